Every state helper in the base loading fragment repeats the same visibility call after switching the LoadingView's state, and the rule that hiding uses INVISIBLE rather than GONE is written in only one of them. The two toast helpers also duplicate the same context guard and toast construction. This makes it easy for a new helper or a later tweak to drift out of step with the others. Please consolidate this shared behaviour so each rule lives in one place. Every helper must keep exactly what it shows and does today, including the one that leaves visibility alone.

The fragment is a thin layer of helpers over a LoadingView that subclasses own and pass in on each call. Almost every helper does two things. It asks the view to switch into a state, such as loading, content, load error, empty with a resource text, empty with a string, empty with text and image, or the alternate loading state. Then it calls setVisibility on the view. Six of them pass View.VISIBLE. hideLoading passes View.INVISIBLE, with a comment explaining that INVISIBLE is chosen over GONE so the view keeps its layout space. showLoadingDetail is the odd one out: it never touches visibility, and its comment says so.

The weakness is that the visibility policy is copied into every method instead of being stated once. The INVISIBLE-versus-GONE decision in particular is local knowledge in hideLoading. Someone adding another helper, or deciding that hidden should mean GONE after all, has to find every copy. The duplication also buries the one real difference between the helpers, which is the state call, under an identical second line.

I want a single private method that owns the visibility rule. It takes the LoadingView and a boolean for whether it is shown, and sets View.VISIBLE or View.INVISIBLE accordingly. The INVISIBLE rationale moves into its doc comment, so the comment in hideLoading stops being the only record of the decision. Each helper then reads as "put the view into state X, then mark it shown or hidden."

I considered going further and having the helper take the state transition as a callback, so each public method would be a one-liner. The state calls differ in signature, though: some take only the activity, others a resource id, a string, a flag or a type. Wrapping each in an anonymous class would add more code than it removes and make the helpers harder to read. A plain boolean helper fits the existing style. I also leave showLoadingDetail untouched. It is the one helper that does not change visibility, and making it call the new method would change behaviour for callers whose view is currently hidden. Its existing comment stays true and still warns about that.

The helper is private on purpose. Subclasses already call showLoading, hideLoading, showLoadingMessage, showLoadingAlt, showLoadingText and showLoadingWithFlag with a LoadingView argument. Those signatures and names stay exactly as they are, so every subclass compiles and behaves as before. AppointOrderListFragment declares its own package-private showLoadingMessage(int), which is an overload with a different parameter list. A private method with a new name cannot clash with it or with any other subclass method.

The toast helpers have the same problem on a smaller scale. showToastText and showToastRes each check getContext() for null and then call Toast.makeText with Toast.LENGTH_SHORT. The only difference is whether the message is a CharSequence or a string resource id. I want showToastRes to resolve the resource through the context and hand the text to showToastText, so toast construction and duration live in one method. Toast.makeText with a resource id resolves it through the context's resources in the same way Context.getText does, so the displayed text is the same. An unknown id still throws a resource-not-found exception either way. showToastText should also read getContext() into a local once rather than calling it twice, so the checked value and the used value are the same object. That needs an import of android.content.Context. showToastRes keeps its own null check, because it needs the context to resolve the resource before delegating. The second check inside showToastText is then redundant but harmless.

Two examples show the behaviour is unchanged. A subclass such as CustomerOrderFragment calls hideLoading(loadingView). Today that calls showContent(getActivity()) and then setVisibility(View.INVISIBLE). Afterwards it calls showContent(getActivity()) and then setLoadingViewShown(loadingView, false), which evaluates the ternary to View.INVISIBLE. The view ends up in the content state and invisible, exactly as now. NearbyBossFragment calling showToastRes(R.string.server_internal_error) while detached has getContext() returning null, so today nothing happens and afterwards nothing happens either. While attached, today it shows a short toast built from the id. Afterwards it shows a short toast built from context.getText of that id, which is the same text.

The order of operations inside each helper stays the same: state call first, then visibility. This matters if LoadingView's state methods touch their own visibility or child views, which is probably the case. Each helper still passes getActivity(), and showLoadingDetail still passes getContext(), so nothing about which context reaches LoadingView shifts. onHiddenChanged and getUniqueId are unrelated to this consolidation and stay as they are.

A test should pin down, for each public state helper, which LoadingView state method is invoked and the final visibility. It should expect VISIBLE for showLoading, showLoadingMessage, showLoadingWithFlag, showLoadingText, showLoadingTextTimed and showLoadingAlt, and INVISIBLE rather than GONE for hideLoading. It should also confirm that showLoadingDetail leaves an already-hidden view's visibility unchanged. For the toasts, a detached fragment must produce no toast from either helper. An attached one must show the resolved resource text with LENGTH_SHORT.

@@ -5,6 +5,7 @@
  */
 package com.evsaza.bestface.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -27,18 +28,17 @@
 
     public void showLoading(final LoadingView loadingView) {
         loadingView.showLoading(getActivity());
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
     }
 
     public void hideLoading(final LoadingView loadingView) {
         loadingView.showContent(getActivity());
-        // Uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
-        loadingView.setVisibility(View.INVISIBLE);
+        setLoadingViewShown(loadingView, false);
     }
 
     public void showLoadingMessage(final LoadingView loadingView, final int resId) {
         loadingView.showLoadError(getActivity(), resId);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
     }
 
     public void showLoadingDetail(final LoadingView loadingView, int imgId, final String errorMsg, final String btnTxt) {
@@ -49,22 +49,30 @@
 
     public void showLoadingWithFlag(final LoadingView loadingView, final int resId, boolean showLoad) {
         loadingView.showEmptyWithResText(getActivity(), resId, showLoad);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
     }
 
     public void showLoadingText(final LoadingView loadingView, final String loadText, final boolean showLoad) {
         loadingView.showEmpty(getActivity(), loadText, showLoad);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
     }
 
     public void showLoadingTextTimed(final LoadingView loadingView, final String loadText, final boolean showLoad, int type) {
         loadingView.showEmptyWithTextAndImage(getActivity(), loadText, showLoad, type);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
     }
 
     public void showLoadingAlt(final LoadingView loadingView) {
         loadingView.showLoadingState(getActivity());
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingViewShown(loadingView, true);
+    }
+
+    /**
+     * Applies the visibility shared by the state helpers: VISIBLE when shown, otherwise
+     * INVISIBLE rather than GONE, so the view keeps its space in the layout.
+     */
+    private void setLoadingViewShown(final LoadingView loadingView, final boolean shown) {
+        loadingView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -73,8 +81,9 @@
     public void showToastText(final CharSequence msg) {
         // getContext returns null once the fragment is detached, for example when a network
         // callback arrives after the screen has closed, so the toast is skipped then.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,8 +91,10 @@
      * 显示Toast提示。
      */
     public void showToastRes(final int msg) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Resolves the resource here and leaves building the toast to showToastText.
+        final Context context = getContext();
+        if (context != null) {
+            showToastText(context.getText(msg));
         }
     }
 
